The picture gallery in the live-room list is incomplete and badly ordered. An image message can carry several pictures, but only the first one can ever be opened. The gallery also follows the order in which rows happened to be bound and keeps pictures of comments that have since been replaced.

Tapping a picture should open every distinct picture of the currently loaded comments, in list order, starting at the tapped one. The public `imageUrls` should report that same list. An image message without any usable URL should show no picture instead of failing.

An image message holds its pictures as one string separated by "###". The present branch for `NewLiveComment.TYPE_IMG` splits that string, loads `split[0]` into `rivImage` and records only `split[0]` in `imageUrls`. The click listener then hands `imageUrls` to `MultiPictureDialog`. Every piece after the first is parsed and then forgotten, so a viewer has no way to reach it from this list.

The second problem is where the list comes from. `imageUrls` is a field that grows as a side effect of binding, and its own comment says that it is never cleared here and is in first-bind order. Bind order equals list order only while the user scrolls steadily downwards from the top. If the list starts near the bottom, or new comments are inserted above, the gallery order stops matching what is on screen.

Because nothing empties the field, replacing the adapter's data also leaves the old URLs behind. The gallery then mixes pictures of comments that are no longer in the list with those that are. I see this as the same defect as the ordering: the list is a history of binds, while the gallery needs a view of the current rows.

A concrete example helps. Suppose three rows are loaded: an image message with content "a.jpg###b.jpg", a text-and-image card whose url is "c.jpg", and an image message with content "d.jpg". If the rows are bound from the bottom up, the present code leaves `imageUrls` as d.jpg, c.jpg, a.jpg. Tapping the card opens position 1, with d.jpg before it and a.jpg after it, and b.jpg is missing altogether.

With the new code the same three rows always give a.jpg, b.jpg, c.jpg, d.jpg, whatever the bind order was. Tapping the card opens position 2, with b.jpg before it and d.jpg after it. Tapping the first row opens position 0, and the next swipe shows b.jpg, which is what the sender of a two-picture message would expect.

The smallest step would be to append all pieces of the split on bind instead of only the first. That makes b.jpg reachable, but it keeps the bind order and the stale entries. I could also clear the field whenever the data changes, but the adapter's base class has several ways to change its data, and I would have to intercept each of them. Deriving the list from `data` at the moment it is needed removes the bookkeeping entirely.

So `imageUrls` keeps its name and its type, `java.util.ArrayList<String>`, but becomes a computed property. Each read walks `data` and collects the URLs through a `LinkedHashSet`, which keeps the first occurrence of each URL and the row order. There are two consequences for any outside reader. The list now includes pictures of loaded rows that have not been bound yet, and each read returns a fresh list, so changing a returned list no longer affects the adapter.

Walking the rows means parsing the content of each message, including the JSON of cards. This happens once per tap and not during scrolling, because binding no longer touches the gallery list at all. For a loaded list of ordinary length I consider that acceptable, and I prefer it to a second stored copy that could drift from the rows again.

Both branches currently repeat the same Glide request, with the same placeholder, size and error image, and nearly the same click listener. Since both listeners have to change in the same way, I move the work into one `bindImage` function that takes the view and the URL. The request options and the size calculation stay as they are, and so do the calls to `NBSActionInstrumentation` and `SensorsDataAutoTrackHelper` around the click.

There is also an edge case in the image branch itself. For content such as "" or "###", `dropLastWhile` removes every piece and the array is empty, so `split[0]` throws an index exception during the bind. In the new code `imageUrlsOf` returns an empty list, `firstOrNull` gives null and `bindImage` hides the view. For this reason the branch no longer makes `rivImage` visible up front. `bindImage` decides the visibility in both directions, which a recycled holder needs.

The filter also treats blank pieces at the front differently. Today "###a.jpg" produces an empty first piece, so the row requests an empty URL and records it in the gallery. Under the new rule empty pieces are dropped wherever they stand, so the row shows a.jpg and the gallery contains only a.jpg.

Reading all loaded rows introduces a risk that did not exist before: a card further down the list with malformed JSON would now be parsed when some other picture is tapped. One broken comment must not take the gallery away from the healthy ones, so the collecting code catches `JsonSyntaxException` and treats such a card as having no picture. The `fromJson` call used when a card is bound stays as it is, because how a broken card row should look is a separate question.

The tapped picture also needs care. The data can probably change between the bind and the tap, before the row is laid out again, and then the tapped URL may be missing from the freshly built list. The present lookup falls back to index 0, which would show an unrelated picture. The new `openGallery` appends the tapped URL if it is absent, so the gallery always opens on what the user touched, and a plain `indexOf` can replace the hand-written `indexOfImage`. Repeated URLs are still collapsed, so a picture that appears in two rows opens at its first occurrence. That matches the present rule, and I leave it.

A test should load the three example rows and check that `imageUrls` is a.jpg, b.jpg, c.jpg, d.jpg before any row is bound and after binding in reverse order. It should then replace the data and check that none of the old URLs survive. Further cases are a repeated URL, a malformed card between two good rows, content "###" leaving the image view `GONE` without an exception, and "###a.jpg" yielding a.jpg. Reusing a holder from an empty image message for a valid one should make the picture visible again.

@@ -3,8 +3,9 @@
  * image, a JSON text-and-image card, or plain text with an optional quoted parent comment. convert
  * looks up the row's views, stores them in the lateinit fields, then fills them. applyTextSize and
  * setDividerVisible read those fields, so they work only after convert has assigned them for the
- * current holder. Image URLs from every bound row build up in imageUrls, the gallery list that the
- * image click handlers open. Stock symbols in any of the four text views open through
+ * current holder. Tapping a row's image opens a gallery with the pictures of all loaded comments;
+ * imageUrls derives that list from the adapter data on each read, so it always follows the current
+ * rows and their order. Stock symbols in any of the four text views open through
  * StockLinkHandler.
  */
 package com.mt.trader.app.module.headline.publisher
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mt.trader.app.R
 import com.mt.trader.app.module.GlideUtils
 import com.mt.trader.app.module.support.PatternTextView
@@ -56,10 +58,19 @@
     private val gson: Gson = Gson()
 
     /**
-     * Shared by all rows and never cleared here, so the gallery shows every distinct URL bound so
-     * far, in first-bind order.
-     */
-    val imageUrls: java.util.ArrayList<String> = java.util.ArrayList<String>()
+     * Every distinct picture URL of the loaded comments, in row order; an image message contributes
+     * all of its pictures. The list is built anew on each read, so it needs no upkeep when rows are
+     * inserted, removed or replaced, and changing a returned list does not affect the adapter.
+     */
+    val imageUrls: java.util.ArrayList<String>
+        get() {
+            // The set keeps the first occurrence of each URL and the order of insertion.
+            val urls = LinkedHashSet<String>()
+            for (comment in data) {
+                urls.addAll(imageUrlsOf(comment))
+            }
+            return java.util.ArrayList(urls)
+        }
     /**
      * Read only when a comment has a non-empty visibleType: 0 shows the focus container, any other
      * value shows the comment container.
@@ -104,48 +115,14 @@
         teacherTagView.visibility = if (item.isTeacherComment) View.VISIBLE else View.GONE
 
         if (item.messageType == NewLiveComment.TYPE_IMG) {
-            rivImage.visibility = View.VISIBLE
             commentView.visibility = View.GONE
             liveTitleView.setVisibility(View.GONE)
             liveSubTitleView.setVisibility(View.GONE)
             this.setDividerVisible(false)
 
-            // the content holds "###"-separated image urls; the first one is shown
-            val replyContent = item.content
-            // Trailing empty pieces are dropped; for example, "a.jpg###b.jpg###" gives [a.jpg,
-            // b.jpg], and only a.jpg is loaded and recorded.
-            val split: Array<String> = replyContent.split("###".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // The request is sized to full screen width with about a 1.67:1 ratio; for a 1080 px
-            // screen the height is (1080 + 0.1) / 1.67 ≈ 646.77, truncated to 646.
-            Glide.with(rivImage.context)
-                .load(split[0])
-                .apply(
-                    RequestOptions().placeholder(R.mipmap.placeholder_live_default)
-                        .override(ScreenUtils.getScreenWidth(rivImage.context), ((ScreenUtils.getScreenWidth(rivImage.context) +.1f) / 1.67).toInt())
-                        .error(R.mipmap.placeholder_live_default)
-                )
-                .into(rivImage)
-
-
-            rivImage.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View) {
-                    NBSActionInstrumentation.onClickEventEnter(
-                        v,
-                        this
-                    )
-                    val dialog = MultiPictureDialog(rivImage.context)
-                    // The gallery opens at this row's first URL within the shared list, or at 0 if
-                    // that URL is not found.
-                    dialog.showPictures(imageUrls, indexOfImage(imageUrls, split!![0]))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    NBSActionInstrumentation.onClickEventExit()
-                }
-            })
-            // The URL is appended once, on the first bind that shows it. The click
-            // handler opens the whole accumulated list, not only this row's images.
-            if (!imageUrls.contains(split[0])) imageUrls.add(split[0])
+            // The row shows only the first picture of the message; the others are reached by
+            // swiping in the gallery. Without any usable url the image is hidden.
+            this.bindImage(rivImage, imageUrlsOf(item).firstOrNull())
         } else {
             // The labelled run block lets return@textImage leave only this branch.
             if (item.messageType == NewLiveComment.TYPE_TEXT_IMAGE) run textImage@{
@@ -165,21 +142,8 @@
                 val textImageJson =
                     gson.fromJson(item.content, TextImageJson::class.java) ?: return@textImage
 
-                if (!StringUtils2.isEmpty(textImageJson.url)) {
-                    rivImage.visibility = View.VISIBLE
-                    Glide.with(rivImage.context)
-                        .load(textImageJson.url)
-                        .apply(
-                            RequestOptions().placeholder(R.mipmap.placeholder_live_default)
-                                .override(ScreenUtils.getScreenWidth(rivImage.context), ((ScreenUtils.getScreenWidth(rivImage.context) +.1f) / 1.67).toInt())
-                                .error(R.mipmap.placeholder_live_default)
-                        )
-                        .into(rivImage)
-                } else {
-                    // The image stays hidden when the JSON carries no url, and no URL is added to
-                    // the gallery.
-                    rivImage.visibility = View.GONE
-                }
+                // The image stays hidden when the JSON carries no url.
+                this.bindImage(rivImage, textImageJson.url)
                 // The margins are reapplied on every bind: 9 dp each on the left, right and
                 // bottom, and 0 on top. At a density of 3.0 that is 27 px each.
                 val relativeLayout = rivImage.layoutParams as RelativeLayout.LayoutParams
@@ -224,27 +188,6 @@
                 } else {
                     this.setDividerVisible(false)
                 }
-
-
-                rivImage.setOnClickListener(object : View.OnClickListener {
-                    @SensorsDataInstrumented
-                    override fun onClick(v: View) {
-                        NBSActionInstrumentation.onClickEventEnter(
-                            v,
-                            this
-                        )
-                        val dialog = MultiPictureDialog(rivImage.context)
-                        dialog.showPictures(
-                            imageUrls,
-                            indexOfImage(imageUrls, textImageJson.url)
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-                // A URL is added only when it is non-empty and not already in the list, so
-                // duplicates across rows are collapsed.
-                if (!StringUtils2.isEmpty(textImageJson.url) && !imageUrls.contains(textImageJson.url)) imageUrls.add(textImageJson.url)
             } else {
                 // Plain text: only commentView carries content unless the comment is a reply.
                 rivImage.visibility = View.GONE
@@ -315,6 +258,44 @@
 
 
     /**
+     * Shows image in the row and opens the gallery at it on click. A null or empty image hides the
+     * view and drops the click listener that a recycled holder may still carry.
+     */
+    private fun bindImage(rivImage: RoundedImageView, image: String?) {
+        if (image == null || StringUtils2.isEmpty(image)) {
+            rivImage.visibility = View.GONE
+            rivImage.setOnClickListener(null)
+            return
+        }
+        rivImage.visibility = View.VISIBLE
+
+        // The request is sized to full screen width with about a 1.67:1 ratio; for a 1080 px
+        // screen the height is (1080 + 0.1) / 1.67 ≈ 646.77, truncated to 646.
+        val width = ScreenUtils.getScreenWidth(rivImage.context)
+        Glide.with(rivImage.context)
+            .load(image)
+            .apply(
+                RequestOptions().placeholder(R.mipmap.placeholder_live_default)
+                    .override(width, ((width + .1f) / 1.67).toInt())
+                    .error(R.mipmap.placeholder_live_default)
+            )
+            .into(rivImage)
+
+        rivImage.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                NBSActionInstrumentation.onClickEventEnter(
+                    v,
+                    this
+                )
+                openGallery(v, image)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    /**
      * Time text is 14 sp × scale and the four content texts are 15 sp × scale, truncated; for
      * example, scale 1.1 gives 15.4 for the time and (16.5).toInt() = 16 sp for the content.
      */
@@ -344,19 +325,16 @@
     }
 
     /**
-     * Returns the index of the first entry equal to image. The result is 0 when the list is null,
-     * image is empty, or no entry matches, so the gallery then opens at its first picture.
-     */
-    private fun indexOfImage(imageUrls: ArrayList<String>?, image: String?): Int {
-        if (imageUrls == null) return 0
-        var index = 0
-        for (i in imageUrls.indices) {
-            if (!StringUtils2.isEmpty(image) && image == imageUrls[i]) {
-                index = i
-                break
-            }
-        }
-        return index
+     * Opens the pictures of all loaded comments, starting at image. The view supplies only the
+     * context for the dialog.
+     */
+    private fun openGallery(v: View, image: String) {
+        val urls = imageUrls
+        // The data may have changed since the row was bound. The tapped picture is then appended,
+        // so that the gallery never opens on a different one.
+        if (!urls.contains(image)) urls.add(image)
+        val dialog = MultiPictureDialog(v.context)
+        dialog.showPictures(urls, urls.indexOf(image))
     }
 
 
@@ -368,4 +346,33 @@
         StockLinkHandler.openStockLink(symbol, v.context)
     }
 
+    /**
+     * Returns the picture URLs that a comment carries, in their order within the message. An image
+     * message holds them separated by "###"; for example, "a.jpg###b.jpg###" gives [a.jpg, b.jpg].
+     * A text-and-image card has at most one, and any other message has none. Empty URLs are left
+     * out.
+     */
+    private fun imageUrlsOf(comment: NewLiveComment): List<String> {
+        if (StringUtils2.isEmpty(comment.content)) return emptyList()
+        val urls: List<String?> = when (comment.messageType) {
+            NewLiveComment.TYPE_IMG -> comment.content.split("###")
+            NewLiveComment.TYPE_TEXT_IMAGE -> listOf(cardImageUrl(comment.content))
+            else -> emptyList()
+        }
+        return urls.filterNotNull().filterNot { StringUtils2.isEmpty(it) }
+    }
+
+    /**
+     * Reads the url of a text-and-image card. Malformed JSON counts as a card without a picture,
+     * so one broken comment does not keep the gallery from opening for the others.
+     */
+    private fun cardImageUrl(content: String): String? {
+        val card: TextImageJson? = try {
+            gson.fromJson(content, TextImageJson::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return card?.url
+    }
+
 }
